The screen that looks up an alarm's device acts on the answer whenever it arrives, even when the user has switched away or already left. A device found while the screen is hidden opens the alarm list from the background, and the empty screen can then stay behind on return. A failure message can pop up over something unrelated. The answer should take effect only while the screen is on show: if it is hidden, wait until the user returns, and if it has been closed, do nothing. Behaviour with the screen in view stays the same.

The look-up is asynchronous, and its callback does everything on the spot. On success with a device it sets routed and calls Router.toMsgListActivity; on an empty list, a null first entry or a failure it shows tips_query_device_fail and finishes. Nothing there asks whether the screen is still in front of the user, or still alive at all.

That matters because closing after a successful route hangs on onStop, which finishes only when routed is already true. The order assumed is answer first, stop second. If the user presses Home while the look-up is running, onStop goes by with routed false, and then the answer sets it. The list is opened from a hidden screen, which the platform may refuse on newer versions, and no further onStop is due until the user comes back and leaves again. Coming back can therefore mean facing an empty screen with nothing left to happen.

Take a list holding one device that arrives after Home. Today routed becomes true and the route starts at once, while hidden. With the change, the device is kept, answerPending is true, started is false, and nothing else happens; when the user returns, onStart sets started, the route runs, and the next onStop finishes the screen as intended. Take an empty list at the same moment: today the failure message is shown while the user is elsewhere and the screen closes unseen. With the change, foundDevice is null, and the message and the close both wait for onStart.

I want one place that decides, so both callback methods reduce to handing over a device or null, and a single method acts once an answer is pending and the screen is started. Treating an empty list, a null entry and a failure as the same null loses nothing, because all three already end in the same message and the same finish. The msg argument of the failure is unused today and remains so.

A simpler choice would be to drop any answer that arrives while hidden and finish. That would make a short glance at another app lose the alarm the user tapped, so holding it is kinder. Starting the look-up again on every onStart would also work, but it repeats a request whose answer may already be in hand. I also prefer a plain started flag to asking the lifecycle for its state, since that state may not yet read as started inside onStart itself; the flag sits naturally beside routed. I use onStart and onStop, not resume and pause, because a screen that is merely paused can still be visible and may as well proceed.

Leaving for good needs its own care. After Back, the activity is finishing but onStop can come a little later, so started alone would let an answer through in that gap; checking isFinishing closes it. Once the screen is stopped and destroyed, started is false for ever and the held answer is never used. The same covers a recreated screen: each instance starts its own look-up in onCreate, so today the old and the new one could both open a list, whereas now only the started one does. If an answer came back during onCreate itself, it would simply wait for the onStart that follows.

answerPending is cleared before acting, so an answer is used once even if onStart runs again. The fields are touched without locking. That is right only if the callback arrives on the main thread, which it probably does, given that it already finishes the screen and shows messages directly; it is worth checking. The message centre opens this screen with an ordinary intent, and nothing about that call has to change.

Tests should pin down the orderings: an answer while started routes immediately; an answer between onStop and onStart routes only after onStart, exactly once, and the following onStop finishes; an empty list or a failure while hidden shows its message and closes only on return; and an answer after finish or destruction causes neither a route nor a message. The class comment should also state the waiting, since it currently describes the look-up as leading straight to the list.

@@ -20,13 +20,19 @@
  * looks the device up and opens that device's alarm messages (the Ali or the app's own list, as
  * Router.toMsgListActivity decides), then closes; a failed look-up says so. The other extras (the
  * alarm's time and id, the device's type, lens kind, model and share state) describe the alarm for
- * the list.
+ * the list. An answer that comes while the screen is hidden waits until it is shown again; one that
+ * comes after the screen is closed is dropped.
  */
 public class QiaoanPlayActivity extends AppCompatActivity {
     /** The data uri the message centre opens this screen with. */
     public static final String QIAOAN_PLAY_ACTIVITY = "qalink://device/alarm";
 
     private boolean routed;
+    /** True from onStart to onStop: only then is the look-up's answer acted on. */
+    private boolean started;
+    private boolean answerPending;
+    /** The device the look-up found; null when it failed or found none. */
+    private NewDeviceInfo foundDevice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,28 +45,49 @@
         new SearchDevicePresenterImpl().queryDeviceDetail(Collections.singletonList(uid), new SearchDevicePresenterImpl.DeviceDetailCallback() {
             @Override
             public void getDeviceDetailSuccess(List<NewDeviceInfo> deviceList) {
-                if (!deviceList.isEmpty() && deviceList.get(0) != null) {
-                    // closes once the list covers it: the Ali check behind the route runs in this
-                    // screen's lifecycle
-                    routed = true;
-                    Router.toMsgListActivity(QiaoanPlayActivity.this, deviceList.get(0));
-                } else {
-                    ToastUtil.showToast(getString(R.string.tips_query_device_fail));
-                    finish();
-                }
+                onLookUpAnswered(deviceList.isEmpty() ? null : deviceList.get(0));
             }
 
             @Override
             public void getDeviceDetailFail(String msg) {
-                ToastUtil.showToast(getString(R.string.tips_query_device_fail));
-                finish();
+                onLookUpAnswered(null);
             }
         });
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        actOnAnswer();
+    }
+
+    private void onLookUpAnswered(@Nullable NewDeviceInfo device) {
+        foundDevice = device;
+        answerPending = true;
+        actOnAnswer();
+    }
+
+    private void actOnAnswer() {
+        if (!answerPending || !started || isFinishing()) {
+            return;
+        }
+        answerPending = false;
+        if (foundDevice != null) {
+            // closes once the list covers it: the check behind the route runs in this screen's
+            // lifecycle
+            routed = true;
+            Router.toMsgListActivity(this, foundDevice);
+        } else {
+            ToastUtil.showToast(getString(R.string.tips_query_device_fail));
+            finish();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        started = false;
         if (routed) {
             finish();
         }
